Pausing, resuming and cancelling a transfer each repeat the same lookup by hash and the same closing steps, and the explanation of why those steps run in that order sits only in the pause path. The rule that turns interrupted running transfers into paused ones is also written twice, once for opening the queue and once for closing it. A later correction could easily reach one copy and miss another. Each of these rules should be stated once. Results, exceptions, write order and the saved state must stay exactly as they are for every caller.

The three public controls, pause, resume and cancel, have the same skeleton. Each finds a row by comparing its hash with the lowercased argument, returns false when there is none, applies its own test on the state, writes a copy of the row, calls dispatch and returns true. Only the middle part, which states are acceptable and what the copy contains, really belongs to each operation. The rest is one rule spelled out three times.

The tail is the part that worries me. The new state has to be written before the attempt's stopped flag is set, and dispatch has to come after both. The comments that justify this order are in pause only; cancel has the same lines with no explanation. Someone who reorders cancel gets no warning that the order is deliberate.

The second repetition is the session-end rule. Opening the queue maps every running row to paused, and close does the same mapping with the same expression. The two even decide whether to write in different ways: opening asks whether any row is running, while close compares the mapped list with the current one. Both questions have the same answer, because the mapping leaves every other row as the same object, but a reader has to work that out.

I want one lookup, find, one tail, change, and one mapping, interruptedRows. The state guards stay in the public functions, because they are the real difference between the operations and read well where they are. I considered a single function that takes a lambda for the guard and the copy, but it would hide early returns inside a nullable result and make three short functions harder to read. Two small helpers used in sequence keep the control flow visible.

The one point that needs care is resume, which today does not touch the active map. If change always sets the flag on the entry for that hash, resume sets it too. For a paused row this has no effect: an entry can still be there only because the old worker has not returned yet, and pause already stopped it. For a recoverable failed row, the worker's bookkeeping probably clears the entry in the same hold of the monitor that records the failure, so there is nothing to find; that is worth confirming. The flag is set before dispatch, so an attempt created by that dispatch is never the one being stopped. I would rather have this uniform step with a comment than a boolean parameter that only resume passes differently.

Take a running row whose hash is 64 letters a, and a call to pause with 64 capital A. Today the argument is lowercased inside the predicate, the row matches, its paused copy is written, its attempt is flagged, dispatch runs and the result is true. With the helpers, find lowercases the argument once and matches the same row, the guard accepts running, and change performs the same write, flag and dispatch before returning true. A second identical call finds the row paused, fails the guard and returns false in both forms, with nothing written.

For opening, take two rows, one running with 4 of 10 bytes done and one queued. The present lines see a running row and build a list with the first row paused at 4 bytes and the second untouched. The new lines build that same list first, find that it differs from the current rows and go into the same try block to write it. With only the queued row, the mapped list equals the current one, so no write happens, just as today. The only extra cost is mapping a short list once when nothing was running.

Failure behaviour has to survive as well. In change the write still comes first, so if it throws, neither the flag step nor dispatch is reached and the exception leaves the public function as it does now. The checkWritable call stays as the first line of each public function, so a closed or failed queue still refuses before any lookup. I keep it out of find, because a lookup that also throws for an unwritable queue would be a surprise.

The Boolean matters to the cloud transfer service, which releases a reservation only when pause or cancel answers true. So change may be reached only after the guard has passed, and it always returns true; a refused call still returns false from the guard. The monitor is unaffected, since the public functions keep their synchronization and the helpers are private.

Tests should pin down the order and the resume case rather than the helpers. One should pause a running transfer whose executor is slow to stop, resume it at once, and check that the old attempt still ends and a fresh one then starts and can complete. Another should reopen a state file holding a running row and expect it paused with its completed bytes kept. A third should give pause an uppercase hash and then repeat the call, expecting true and then false.

@@ -90,10 +90,8 @@
         }
         // A row still marked running was left by a session that ended mid-transfer and has no
         // worker now, so it becomes paused and waits for resume.
-        if (rows.any { it.state == TransferState.running }) {
-            val interrupted = rows.map {
-                if (it.state == TransferState.running) it.copy(state = TransferState.paused) else it
-            }
+        val interrupted = interruptedRows()
+        if (interrupted != rows) {
             try {
                 write(interrupted)
                 rows = interrupted
@@ -149,48 +147,66 @@
     @Synchronized
     fun pause(sha256: String): Boolean {
         checkWritable()
-        val transfer = rows.firstOrNull { it.sha256 == sha256.lowercase() } ?: return false
+        val transfer = find(sha256) ?: return false
         if (transfer.state !in setOf(TransferState.queued, TransferState.running)) return false
-        // The new state is written before the flag is set; if the write fails, commit has already
-        // stopped every active attempt.
-        replace(transfer.copy(state = TransferState.paused))
-        // The worker's next report throws TransferStopped, yet its slot stays taken until it
-        // returns.
-        active[transfer.sha256]?.stopped = true
-        dispatch()
-        return true
+        return change(transfer.copy(state = TransferState.paused))
     }
 
     @Synchronized
     fun resume(sha256: String): Boolean {
         checkWritable()
-        val transfer = rows.firstOrNull { it.sha256 == sha256.lowercase() } ?: return false
+        val transfer = find(sha256) ?: return false
         // Only a paused row, or a failed row whose failure was an IOException, can be resumed.
         if (transfer.state != TransferState.paused &&
             (transfer.state != TransferState.failed || !transfer.recoverable)
         ) return false
         // completedBytes is kept, so the executor can continue from the earlier progress.
-        replace(transfer.copy(state = TransferState.queued, failureMessage = null, recoverable = false))
-        dispatch()
-        return true
+        return change(transfer.copy(state = TransferState.queued, failureMessage = null, recoverable = false))
     }
 
     @Synchronized
     fun cancel(sha256: String): Boolean {
         checkWritable()
-        val transfer = rows.firstOrNull { it.sha256 == sha256.lowercase() } ?: return false
+        val transfer = find(sha256) ?: return false
         if (transfer.state in setOf(TransferState.completed, TransferState.cancelled)) return false
-        replace(transfer.copy(state = TransferState.cancelled))
+        return change(transfer.copy(state = TransferState.cancelled))
+    }
+
+    /**
+     * Matches by hash, which read and enqueue keep unique.
+     */
+    private fun replace(item: QueuedTransfer) {
+        commit(rows.map { if (it.sha256 == item.sha256) item else it })
+    }
+
+    /**
+     * Accepts the hash in any letter case, since rows hold it in lowercase.
+     */
+    private fun find(sha256: String): QueuedTransfer? {
+        val normalized = sha256.lowercase()
+        return rows.firstOrNull { it.sha256 == normalized }
+    }
+
+    /**
+     * Final step shared by pause, resume and cancel once they accept the row's state; always
+     * returns true, which they pass on to the caller.
+     */
+    private fun change(transfer: QueuedTransfer): Boolean {
+        // The new state is written before the flag is set; if the write fails, commit has already
+        // stopped every active attempt.
+        replace(transfer)
+        // The worker's next report throws TransferStopped, yet its slot stays taken until it
+        // returns. An attempt left over when its row is resumed was already stopped by pause.
         active[transfer.sha256]?.stopped = true
         dispatch()
         return true
     }
 
     /**
-     * Matches by hash, which read and enqueue keep unique.
-     */
-    private fun replace(item: QueuedTransfer) {
-        commit(rows.map { if (it.sha256 == item.sha256) item else it })
+     * The rows as they stand once a session ends: a running one becomes paused, the rest are kept.
+     */
+    private fun interruptedRows() = rows.map {
+        if (it.state == TransferState.running) it.copy(state = TransferState.paused) else it
     }
 
     private fun checkWritable() {
@@ -400,9 +416,7 @@
                 // channel.
                 if (!closed) {
                     try {
-                        val interrupted = rows.map {
-                            if (it.state == TransferState.running) it.copy(state = TransferState.paused) else it
-                        }
+                        val interrupted = interruptedRows()
                         // Writes only when some row was running.
                         if (interrupted != rows) commit(interrupted)
                     } finally {
